Parsing a "name=value" token always runs both quote-removal passes over the value, even though most values, such as access identifiers and numbers, contain no double quote at all. Tokens are parsed for every field of every message, so this overhead is paid constantly. Unquoted values should skip the removal work entirely, and the results for every input must stay exactly as they are today.

When quoting is on, parseNameValue splits the text at its first '=' and then always calls StringUtil.remove twice on the value. The first call strips backslash-quote pairs and the second strips lone '"' characters. Each call scans the whole value and may build a new string. The '=' lookup also uses the String overload of indexOf, which does substring matching for a one-character needle. Message parsing probably creates one Parameter per field; Tl1Message reads name and value back out of each one. So this method sits on the hot path of every message, and the common case of a value with no quotes pays for two passes that cannot change anything.

The simplest sound fix is to find the first '"' with indexOf and to run the removal only when one exists. If the value has no double quote, it can contain neither a backslash-quote pair nor a lone quote, so both remove calls would return the same content. Skipping them is exactly equivalent. When a quote does exist, the pair pass is only needed if a backslash-quote sequence is present. Any such pair must begin at the first quote's index minus one or later, so I search for it from quote - 1. For a leading quote that start index is -1, which String.indexOf treats as 0. I considered replacing both StringUtil calls with a single hand-written pass that drops pairs and quotes together. That would make the result depend on exactly how StringUtil.remove rescans or does not rescan after a removal, and I do not want to rely on that. Guarding the existing calls keeps their semantics untouched. Switching the '=' search to indexOf('=') returns the same index for every input and avoids the string-matching overload.

Two edge cases matter. The first is the order of the passes: pairs go before lone quotes, and the existing comment explains why, so that order stays inside the guard. The second is the dead-looking `if (skipChecks)` assignment of name. It stays where it is, outside the quote guard, so that branch behaves as before. The value is never null at this point, because this branch is reached only after both substrings have been taken. An empty value from a trailing '=' has no quote, so it is returned untouched as the empty string, as it is now.

Take the token "AID=1-1-1". Today separator is 3, the value is "1-1-1", and both remove calls run and return "1-1-1". With the new lines the '"' search returns -1, no removal runs, and the value is still "1-1-1". For CMDE="x\"y" the value is "x\"y" with its surrounding quotes. The first quote is at 0, and the pair search from -1 finds the backslash-quote at 2. Both passes run as today and give xy.

A test should pin down these cases: a plain value with no quote, a fully quoted value, a value with an escaped quote, a trailing '=' giving an empty value, and "=x" or "flag" giving a null value. Each should keep the results it has today, for both the one-argument and two-argument constructors.

@@ -84,7 +84,9 @@
    private boolean parseNameValue(boolean quoted) {
       boolean skipChecks = Flags.skipChecks;
       this.quoted = quoted;
-      int separator = this.text.indexOf("=");
+      // A char search avoids the substring matching of the String overload; this runs once per
+      // token of every parsed message.
+      int separator = this.text.indexOf('=');
       int state = separator;
       if (!skipChecks) {
          // This check covers both no '=' (indexOf -1) and '=' as the first character (0). In both
@@ -105,10 +107,18 @@
       }
 
       if (state != 0) {
-         // Backslash-quote pairs are removed before lone quotes. Doing it in this order keeps an
-         // escaping backslash from being left behind in the value.
-         this.value = StringUtil.remove(this.value, "\\\"");
-         this.value = StringUtil.remove(this.value, '"');
+         // Most values carry no quote at all. Without one there is neither a pair nor a lone quote
+         // to remove, so both removal passes can be skipped without changing the result.
+         int quote = this.value.indexOf('"');
+         if (quote >= 0) {
+            // Backslash-quote pairs are removed before lone quotes. Doing it in this order keeps an
+            // escaping backslash from being left behind in the value. A pair cannot start before
+            // quote - 1, and a negative start index is treated as 0.
+            if (this.value.indexOf("\\\"", quote - 1) >= 0) {
+               this.value = StringUtil.remove(this.value, "\\\"");
+            }
+            this.value = StringUtil.remove(this.value, '"');
+         }
          if (skipChecks) {
             this.name = this.text;
          }
